When the disappear animation of the transferring file view is cancelled, the view is still hidden and wiped as if the animation had finished. Android calls onAnimationEnd straight after onAnimationCancel, and the disappear end handler makes no distinction between the two. As a result, whatever cancelled the disappear animation loses the view: it goes GONE, the tips text is cleared and the progress bar width drops to zero. This can happen, for example, when a new transfer wants the view back on screen. Only a disappear animation that really finishes should hide and reset the view. A cancelled one should leave the view and its content as they are, which the cancel handler's comment already claims happens.

The listener serves two animators on the transferring file view. Mode 0 is the disappear animation and any other mode is the transfer-start animation. In disappear mode, the start handler zeroes the view's translationY and logs. The end handler logs, sets the view to View.GONE, clears tipsView to an empty string, sets the progressAnimation layout width to 0 and invalidates. The cancel handler only logs, and its comment says a cancelled disappear animation leaves the view visible with its content as is, because only the end handler hides it.

That comment relies on cancel and end being separate paths, and on Android they are not. Animator.cancel() notifies onAnimationCancel and then ends the animation, which also calls onAnimationEnd on every listener. So a cancelled disappear run goes through the cancel handler and then straight into executeOnDisAnimationEnd. That handler does not know the run was cancelled, so it hides the view and resets its content anyway. The comment describes the intent, but the code does not deliver it.

This matters because a disappear animation is normally cancelled on purpose. Whoever cancels it probably wants the view to stay, most likely because a new transfer is starting. With the present lines, that caller's view vanishes, its tips text is wiped and its progress bar collapses to zero width on the next frame.

Take a concrete run. Disappear starts: translationY becomes 0. Halfway through, something calls cancel(): "disappearAnimation onAnimationCancel" is logged, and then the end handler logs "disappearAnimation onAnimationEnd" and leaves the view GONE, tipsView showing "" and progressAnimation width 0. After the fix, the same sequence logs the same two lines, but the view keeps its visibility, its tips text and its progress width. A run that finishes normally or is stopped with end() never calls onAnimationCancel. It still hides the view and resets it exactly as before, because end() never notifies cancel listeners.

The fix is a boolean on the listener, disappearCancelled. The disappear cancel handler sets it. The disappear end handler checks it right after its existing log line; if it is set, the handler clears it and returns before touching visibility, tips or layout params. The disappear start handler also clears it, so an animator that is started again after a cancelled run begins clean. The flag is cleared at start rather than only at end because ValueAnimator.cancel on a run that has started but is not yet running first fires the start listeners and then cancel and end. Resetting at start happens before cancel in that order, so the flag still holds when end arrives. Animators call their listeners on the thread that runs them, so a plain field needs no synchronisation.

I considered two alternatives. One is to inspect the animator in the end handler, for example whether it is still running. But by the time onAnimationEnd fires, a cancelled run and a finished run look alike, so the animator's state cannot separate them. The other is to undo in the cancel handler what the end handler will do, which would mean remembering and restoring the tips text and width. That is brittle and still flashes GONE. Remembering that this run was cancelled is the smallest thing that matches the semantics the comment already describes.

I keep the change to disappear mode. In start mode, the cancel handler clears the loop animation and hides both progress views, and the end that follows only clears the loop animation again. Running that a second time is harmless, so start mode behaves correctly already and gains nothing from a flag. Each listener instance belongs to one animator, because each call site creates a new listener per animator, so a single field per instance is enough. The mode 1 instance simply never sets it.

Several comments need updating so they stay true. The class header says that in disappear mode cancel and repeat just log; cancel now marks the run so that the following end leaves the view in place. The cancel handler's comment explains why it sets the flag. The end handler gets a short note that the framework calls it after cancel too. The existing note about MultiTaskRunnable restoring the width stays under the reset branch, where it still applies. Log texts, visibility values and the order of the reset steps on a normal end are unchanged.

A test should pin down three sequences on a mode 0 listener with a mocked view. First, start then end must leave the view GONE, the tips "" and the progress width 0. Second, start, cancel, end must leave visibility, tips and width as they were before the run. Third, a cancelled run followed by a fresh start and a normal end must hide and reset again, which proves the flag does not stick. A fourth case can confirm that a mode 1 listener still hides both progress views on cancel and only clears the loop animation on end.

@@ -2,7 +2,9 @@
  * Drives TransferringFileView through two animations, chosen by mode: mode 0 for the disappear
  * animation and any other mode for the transfer-start animation. Every callback goes to a private
  * handler that first rejects a null animator through the Kotlin null check, which throws. In
- * disappear mode only start and end change the view, while cancel and repeat just log. In start
+ * disappear mode only start and a normal end change the view. Cancel marks the run as cancelled,
+ * so the end that Android delivers right after it leaves the view in place, and repeat just logs.
+ * In start
  * mode, start shows the progress views, end stops the loop animation, cancel stops and hides them,
  * and repeat does nothing.
  */
@@ -23,6 +25,13 @@
     public final int mode;
     @NonNull
     public final TransferringFileView view;
+
+    /**
+     * Set when the disappear animation is cancelled. Android calls onAnimationEnd after
+     * onAnimationCancel, so the end handler uses this flag to tell a cancelled run from one
+     * that really finished. Only touched on the thread that runs the animator.
+     */
+    private boolean disappearCancelled;
 
     public TransferringAnimatorListener(@NonNull TransferringFileView view, int mode) {
         this.mode = mode;
@@ -70,12 +79,21 @@
         // Clears any vertical offset, such as the negative one the appear listener sets, before
         // the view disappears.
         view.setTranslationY(0);
+        // Every run starts uncancelled, also when the same animator is started again after an
+        // earlier run was cancelled.
+        disappearCancelled = false;
         PadConnectLog.logInfo("TransferringFileView", "disappearAnimation onAnimationStart");
     }
 
     private void executeOnDisAnimationEnd(@NonNull Animator animation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
         PadConnectLog.logInfo("TransferringFileView", "disappearAnimation onAnimationEnd");
+        if (disappearCancelled) {
+            // The framework calls this right after onAnimationCancel. A cancelled disappear run
+            // must not hide or clear the view, because whoever cancelled it still wants it shown.
+            disappearCancelled = false;
+            return;
+        }
         // Once the view is gone, its content is reset to empty tips and a zero-width progress bar.
         view.setVisibility(View.GONE);
         view.tipsView.setText("");
@@ -91,8 +109,9 @@
 
     private void executeOnMainAnimationCancel(@NonNull Animator animation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-        // A cancelled disappear animation leaves the view visible with its content as is, because
-        // only the end handler hides it.
+        // A cancelled disappear animation leaves the view visible with its content as is. The end
+        // handler still runs right after this one, so the flag tells it to skip hiding and reset.
+        disappearCancelled = true;
         PadConnectLog.logInfo("TransferringFileView", "disappearAnimation onAnimationCancel");
     }
 
